The finished-videos list can only show rows in the order they were put into the backing list. Once a user has a handful of downloads there is no way to see the biggest files first, or to find a video by its title or file name. The list should be sortable by title, by file name or by size, in either direction. The chosen order should also survive later changes to the list, such as a delete or new rows added by the screen. Without a chosen order, the list must behave exactly as it does today.

Today the adapter is a thin view over `items`. `getCount`, `getItem` and `getView` all index straight into that list, so rows appear in whatever order the owner filled it. Each row is a `Map` holding "showName", "name", "url", "subject_id" and "size". `getView` already reads the title, the file name and the size as an `Integer` to show them, so everything needed to order the rows is already in each row. Nothing uses it for ordering.

The adapter does not own the list's contents alone. `DeleteClickListener` removes rows from `items` directly and then calls `notifyDataSetChanged`. The download screen builds the adapter with `new VideoListAdapter(this, downloadedItems)` and probably adds to that same list as downloads finish. So any ordering has to hold after changes made from outside the adapter, not only at the moment a user picks a sort.

One obvious approach is to keep a second, sorted copy of the rows and index into that in `getItem` and `getView`. I don't want that. `DeleteClickListener` gets a `position` from `getView` and removes that index from `items` itself. If the adapter showed a copy, those positions would point into the wrong list and the wrong file's row would vanish. Sorting `items` in place keeps one list, and the position a listener captures is always an index into the list it acts on.

The other question is when to sort. I could sort once when the order is chosen. But rows added later by the download screen would then land at the end, out of order. Everyone who changes the list already calls `notifyDataSetChanged` afterwards, and `BaseAdapter` allows that method to be overridden. So I override it to reorder `items` before calling `super.notifyDataSetChanged()`. The delete path, the screen's own refresh and the sort choice itself all go through one place, and none of the outside code has to change. I mark the override `public final` to match the other adapter methods.

The API is `setSortOrder(int order, boolean descending)` with four public constants: `SORT_NONE`, `SORT_BY_TITLE`, `SORT_BY_NAME` and `SORT_BY_SIZE`. Two getters let a screen show or save the current choice. I use int constants because that is how this code names things elsewhere, through `LayoutIds` and `ViewIds`. The code is plain pre-generics Java with raw `List` and `Map`, so I keep to that style. An unknown order value throws `IllegalArgumentException` rather than quietly falling back to some order. The default stays `SORT_NONE`, and the constructor does not sort. An adapter nobody configures therefore behaves exactly as now: `notifyDataSetChanged` only calls the superclass and leaves `items` untouched.

The comparison lives in a private static nested class, `RowComparator`. It takes the order and direction and implements the raw `Comparator`. For size it casts "size" to `Integer` just as `getView` does. The ints are compared with explicit branches rather than subtraction, so no overflow can flip the result. Title and file name use `compareToIgnoreCase` on "showName" or "name". A plain `compareTo` would put every capitalised title ahead of every lower-case one, which is not what a user expects. A null title or file name sorts before any text in ascending order. `getView` would simply display such a row with empty text, so it should not break the sort. Descending order negates the result. That is safe because `compareToIgnoreCase` returns a character or length difference and the size branch returns -1, 0 or 1, so `Integer.MIN_VALUE` never occurs.

Here is an example with two rows: first "alpha" with size 512, then "Beta" with size 2048. With the current code the list shows them as stored: alpha, then Beta. After `setSortOrder(SORT_BY_TITLE, false)` it is still alpha then Beta, because case is ignored. Plain `compareTo` would have put "Beta" first, since 'B' is 66 and 'a' is 97. After `setSortOrder(SORT_BY_SIZE, true)` the list shows Beta (2048) first and alpha (512) second. If the user now deletes the first row, `DeleteClickListener` removes index 0, which is Beta in the reordered list. `notifyDataSetChanged` then skips the sort for the remaining single row and refreshes.

`Collections.sort` is a stable merge sort, and that matters in two ways. Rows with equal keys keep their relative order, so two files of the same size do not swap on each refresh. Re-sorting an already sorted list after a delete also changes nothing, so positions stay predictable between refreshes. I skip the sort entirely when there are fewer than two rows.

One effect a caller will notice: because the sort happens in place, the download screen's own `downloadedItems` list is reordered once a sort order is set. That is the point of sharing one list, but it should be stated. I document it on the `items` field, next to the existing note about `DeleteClickListener`. The class header comment and the note above the listener binding in `getView` also need a sentence each. The listeners' captured position now means the row's position in the current order, and the header should say the adapter can keep the rows sorted.

The edge cases follow from the same rule `getView` already has. A row whose "size" is missing or not an `Integer` throws when sorted by size, just as it throws when bound. A null text key is tolerated as described above. `SORT_NONE` after another order does not restore the insertion order. It only stops further reordering, and the setter's comment says so, because the old order no longer exists once the list was sorted in place.

A test should pin down these cases. An adapter with the default order must leave `items` unchanged across `notifyDataSetChanged`. Title and name ordering must ignore case, shown by the alpha and Beta pair. Size ordering must work in both directions, and equal keys must keep their order. Changing the list from outside, such as appending a small row and calling `notifyDataSetChanged` while sorting by size, must place that row correctly. An out-of-range order such as 4 or -1 must throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * VideoViewHolder kept as the view tag. Each bind attaches fresh delete and play listeners
  * carrying the row's file name and position. Those listeners reach back through the
  * package-visible context and items fields to show toasts, start the player and remove rows.
+ * Rows can optionally be kept sorted by title, file name or size; the order is reapplied to the
+ * backing list whenever notifyDataSetChanged is called.
  */
 package cn.raldador.app.adapter;
 
@@ -18,10 +20,21 @@
 import cn.raldador.app.LayoutIds;
 import cn.raldador.app.ViewIds;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public final class VideoListAdapter extends BaseAdapter {
+
+	/** Rows are not reordered; they keep the order of the backing list. */
+	public static final int SORT_NONE = 0;
+	/** Rows are ordered by their "showName" title, ignoring case. */
+	public static final int SORT_BY_TITLE = 1;
+	/** Rows are ordered by their "name" file name, ignoring case. */
+	public static final int SORT_BY_NAME = 2;
+	/** Rows are ordered by their "size" value. */
+	public static final int SORT_BY_SIZE = 3;
 
 	/**
 	 * Package-visible so that DeleteClickListener and PlayClickListener can show toasts and start
@@ -31,9 +44,12 @@
 	private LayoutInflater inflater;
 	/**
 	 * DeleteClickListener removes rows from this list directly and then calls
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. While a sort order is set, this same list is reordered in place, so
+	 * the owner of the list sees the sorted order too.
 	 */
 	List items;
+	private int sortOrder = SORT_NONE;
+	private boolean sortDescending;
 
 	public VideoListAdapter(Context context, List items) {
 		this.context = context;
@@ -51,6 +67,35 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sorts the rows in the given order and keeps them sorted on every notifyDataSetChanged.
+	 * SORT_NONE stops further reordering but does not restore an earlier order.
+	 */
+	public final void setSortOrder(int order, boolean descending) {
+		if (order < SORT_NONE || order > SORT_BY_SIZE) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		this.sortOrder = order;
+		this.sortDescending = descending;
+		notifyDataSetChanged();
+	}
+
+	public final int getSortOrder() {
+		return this.sortOrder;
+	}
+
+	public final boolean isSortDescending() {
+		return this.sortDescending;
+	}
+
+	public final void notifyDataSetChanged() {
+		if (this.sortOrder != SORT_NONE && this.items.size() > 1) {
+			Collections.sort(this.items, new RowComparator(this.sortOrder,
+					this.sortDescending));
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public final View getView(final int position, View convertView,
@@ -92,7 +137,8 @@
 		holder.nameView.setText(fileName);
 		holder.sizeView.setText(FileSizeUtils.formatFileSize(size));
 		// Listeners are replaced on every bind, so a recycled view never acts on its previous
-		// row's file or position.
+		// row's file or position. The position is the row's index in the current, possibly
+		// sorted, order of items.
 		holder.deleteButton.setOnClickListener(new DeleteClickListener(
 				this, fileName, position));
 
@@ -102,4 +148,37 @@
 		return convertView;
 	}
 
+	/** Compares two row maps by the key that belongs to the chosen sort order. */
+	private static final class RowComparator implements Comparator {
+		private final int order;
+		private final boolean descending;
+
+		RowComparator(int order, boolean descending) {
+			this.order = order;
+			this.descending = descending;
+		}
+
+		public final int compare(Object first, Object second) {
+			Map left = (Map) first;
+			Map right = (Map) second;
+			int result;
+			if (this.order == SORT_BY_SIZE) {
+				// "size" must be an Integer, as in getView.
+				int a = ((Integer) left.get("size")).intValue();
+				int b = ((Integer) right.get("size")).intValue();
+				result = a < b ? -1 : (a == b ? 0 : 1);
+			} else {
+				String key = this.order == SORT_BY_NAME ? "name" : "showName";
+				String a = (String) left.get(key);
+				String b = (String) right.get(key);
+				if (a == null || b == null) {
+					result = a == null ? (b == null ? 0 : -1) : 1;
+				} else {
+					result = a.compareToIgnoreCase(b);
+				}
+			}
+			return this.descending ? -result : result;
+		}
+	}
+
 }
